StaffDetail accepts four source values that outside callers can never get back: the oriented id, content, object name and source type can be set, but nothing returns them. A screen that stores a directive's content there has to keep its own copy. The class layout hides the gap: source fields sit apart near the bottom with their own way of getting empty text, and several setters and getters are far from their partners. Make every field readable in the usual way, and lay the class out consistently. Existing accessors, starting values and null handling must stay as they are.

The class is a plain holder, so the one thing it owes its callers is that what goes in can come out. For four of the source fields that does not hold. orientedId, content, objectName and sourceType each have a setter and nothing else, and the comment above setOrientedId says as much. The other three source fields, employeeCode, createdDate and createdUserName, are described there as having getters too, so the split is not a rule about source data; it is simply unfinished.

The fields themselves are package-private, in com.jalrolix.model. Code in that package could reach them directly, but the screen that fills them, DetailSourceOrientedTask, lives in a different package. It calls setOrientedId, setContent and setObjectName on a fresh StaffDetail, and later reads the full name, department, level and created date back from the same object. The three values it stores in between are out of its reach from then on.

A concrete case: a caller runs setOrientedId("417") and setContent("Prepare the report"). Today the object holds both strings, and a call to getOrientedId or getContent does not compile, because no such method exists. Afterwards getOrientedId returns "417" and getContent returns "Prepare the report". By comparison, setEmployeeCode("E12") already pairs with a getter that hands back "E12", and that stays so.

I think the layout is why this is easy to overlook. The source fields are declared far below the others, right after getItems, and they take their empty text from initializers, while the fourteen text fields take theirs from the constructor. The constructor comment even has to explain that initializers run before its body. Someone looking at the field list at the top gets no hint that seven more exist.

The accessors have the same trouble. Just after the constructor come getNote, setOrganization, setPhone, setItems, getPhone, setNote and getOrganization, in that order. getItems is not among them at all; it sits after getFax. When partners are scattered like this, a missing one does not stand out, because a lone setter looks normal. So I want the pairs brought together at the same time as the four gaps are closed.

The smallest answer would be four getters and nothing more. That fixes the immediate need, but it leaves two ways of giving a default and an accessor order in which the next lone setter would again pass unnoticed. The surrounding work is only moving existing members, so doing it together costs little, and the result is one rule for the whole class: declared at the top, defaulted in the constructor, set and read side by side.

For the defaults there are two directions. I could give every field an initializer and drop the constructor, or let the constructor fill the source fields too. I choose the second. The constructor already does this for fourteen fields, so seven more assignments follow the existing habit and leave the existing ones alone. The result is the same: a new object gives "" from getEmployeeCode today through the initializer, and "" afterwards through the constructor.

Moving the seven fields into an object of their own is the other design the code hints at, since they are labelled as a group. I am leaving that out. The existing setters are called on StaffDetail itself and would have to stay as forwarding methods, and any code in the same package that touches the fields by name would break. That is a lot of indirection for seven strings, and it does nothing extra for a caller who only wants the content back.

organization and items stay without a starting value. The existing comment says their getters return null until the setters run, and some code probably tests for that, so the constructor must not start filling them. The raw ArrayList also stays in both signatures. I would like an element type there, but nothing in these lines says what the list holds, and guessing one would be worse than leaving it.

Null is the other edge. The setters store whatever they get, and the comment near getNote warns that a getter can then return null. The new getters follow that: setContent(null) followed by getContent gives null, not "". Turning null into empty text for just these four would make them the odd ones out again. The comment applies to every accessor, so it belongs above the first of them, setCode, instead of above getNote, where it reads as if it were about notes only.

Three comments become false or misleading and need mending. The header says each field is set through a plain setter, which should now speak of getters too. The constructor comment must stop mentioning initializers and say that it fills all twenty-one strings. The comment listing which source fields lack getters has no reason to exist once none do, so a short label for the group is enough. The label naming Meeting.getSourceMapMission as the origin of the values is still useful and goes with the declarations.

For callers this is purely additive. Every existing method keeps its name, parameter and return type, and only its position changes, which has no meaning in Java. Two things are still worth checking in the rest of the program: whether any subclass already declares getContent or a similar name with a different return type, which would stop compiling, and whether anything walks the getters by reflection, since it would then find four more properties. Both seem unlikely for such a simple model class.

I keep the new getters bare, with the same names and shape as the existing ones: getOrientedId, getContent, getObjectName and getSourceType. The note pair goes between fullName and level and the phone pair just before fax, while the organization and items pairs come just ahead of the source group. That way the accessors follow the order of the declarations, and comparing the two by eye is quick.

A test should pin down three things. A fresh StaffDetail returns "" from all seven source getters and null from getOrganization and getItems. Each of the four newly readable values comes back exactly as set, using four different strings so that a getter returning the wrong field is caught. And null passed to one of those setters comes back as null. One check that getItems returns the very list given to setItems, and getPhone the string given to setPhone, covers the moved pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen text fields of a staff member, plus an organization ContactForm, a raw item list
- * and seven source fields. Each field is set through a plain setter, and no value is derived from
- * another.
+ * and seven source fields. Each field has a plain setter and a plain getter, kept side by side, and
+ * no value is derived from another.
  */
 package com.jalrolix.model;
 
@@ -36,9 +36,18 @@
 	 */
 	ArrayList items;
 	
-	/**
-	 * Fills the fourteen text fields with empty text. The seven source fields get empty text from
-	 * their initializers, which run before this body.
+	// Source (directive) fields, read from Meeting.getSourceMapMission.
+	String orientedId;
+	String content;
+	String objectName;
+	String employeeCode;
+	String createdDate;
+	String createdUserName;
+	String sourceType;
+	
+	/**
+	 * Fills the fourteen text fields and the seven source fields with empty text. This is the only
+	 * place that gives a field its starting value.
 	 */
 	public StaffDetail() {
 		code = "";
@@ -55,178 +64,185 @@
 		email = "";
 		phone = "";
 		fax = "";
+		orientedId = "";
+		content = "";
+		objectName = "";
+		employeeCode = "";
+		createdDate = "";
+		createdUserName = "";
+		sourceType = "";
 	}
 	
 	/**
 	 * Setters accept null and nothing replaces it with empty text, so a getter can return null
-	 * after such a call.
-	 */
+	 * after such a call. This holds for every accessor below.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+		
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+		
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setDepartment(String department) {
+		this.department = department;
+		
+	}
+
+	public String getDepartment() {
+		return department;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+		
+	}
+
+	public String getPosition() {
+		return position;
+	}
+
+	public void setFullName(String fullName) {
+		this.fullName = fullName;
+		
+	}
+
+	public String getFullName() {
+		return fullName;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public String getNote() {
 		return note;
 	}
-	
+
+	public void setLevel(String level) {
+		this.level = level;
+		
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+		
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+		
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+		
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;		
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
 	/**
 	 * Stores the reference as given, null included.
 	 */
 	public void setOrganization(ContactForm contact) {
 		organization = contact;
 	}
-	
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-	
+
+	public ContactForm getOrganization() {
+		return organization;
+	}
+
 	public void setItems(ArrayList arr) {
 		items = arr;
 	}
-	
-	public String getPhone() {
-		return phone;
-	}
-	
-	public void setNote(String note) {
-		this.note = note;
-	}
-	
-	public ContactForm getOrganization() {
-		return organization;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-		
-	}
-
-	public String getLabel() {
-		return label;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-		
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-		
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public void setDepartment(String department) {
-		this.department = department;
-		
-	}
-
-	public String getDepartment() {
-		return department;
-	}
-
-	public void setPosition(String position) {
-		this.position = position;
-		
-	}
-
-	public String getPosition() {
-		return position;
-	}
-
-	public void setFullName(String fullName) {
-		this.fullName = fullName;
-		
-	}
-
-	public String getFullName() {
-		return fullName;
-	}
-
-	public void setLevel(String level) {
-		this.level = level;
-		
-	}
-
-	public String getLevel() {
-		return level;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-		
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-		
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-		
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setFax(String fax) {
-		this.fax = fax;		
-	}
-
-	public String getFax() {
-		return fax;
-	}
 
 	public ArrayList getItems() {
 		return items;
 	}
 
-	// Source (directive) fields, read from Meeting.getSourceMapMission.
-	String orientedId = "";
-	String content = "";
-	String objectName = "";
-	String employeeCode = "";
-	String createdDate = "";
-	String createdUserName = "";
-	String sourceType = "";
-
-	/**
-	 * orientedId, content, objectName and sourceType have setters only in this class;
-	 * employeeCode, createdDate and createdUserName also have getters.
-	 */
+	// Accessors of the source (directive) fields.
 	public void setOrientedId(String orientedId) {
 		this.orientedId = orientedId;
 	}
 
+	public String getOrientedId() {
+		return orientedId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
 
+	public String getObjectName() {
+		return objectName;
+	}
+
 	public void setEmployeeCode(String employeeCode) {
 		this.employeeCode = employeeCode;
 	}
@@ -254,4 +270,8 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	public String getSourceType() {
+		return sourceType;
+	}
 }
